Building a user request piece by piece is awkward. Custom data can be added one entry at a time, but groups and allowed IPs can only be replaced wholesale. Callers must assemble a set or list themselves before handing it over. Nothing can be taken back out of any of the three once it is added.

Groups, allowed IPs and custom data should all be buildable incrementally on the request itself, including removal. Adding the same allowed IP twice should not produce a duplicate. Removal should never turn an explicitly set collection back into "absent".

The request class is a mutable, fluent carrier that Jackson also fills from snake_case JSON. For custom data it already offers incremental building. `addCustomData` creates a `HashMap` the first time it is called, puts a `CustomDatumRequestImpl` under the key, and returns `this`. Groups and allowed IPs have nothing comparable. The only way to set them is `groups(Set<String>)` or `allowedIps(Collection<String>)`, and both store the caller's object as given. So a caller that wants a user in two groups has to create a set, fill it, and pass it in. A caller that later wants to add a third group has to fetch the set back with `getGroups`, check it for null, and mutate it by hand.

The asymmetry is the real gap. Custom data and groups are both just keyed or unkeyed collections hanging off the request, and only one of them gets help. None of the three supports removal either. Once `addCustomData("a", "1")` has run, the only way to drop "a" is to replace the whole map through `customData(...)` or to reach into `getCustomData()` directly.

I want the same shape for all three fields. That means add-one and add-several methods for groups and allowed IPs, and a remove-one method for groups, allowed IPs and custom data. Each returns `UserRequestImpl` like the existing setters, so chains on the concrete class keep their type. These go on the implementation only. `UserRequest` is the interface callers program against, and widening it would force every other implementer to follow. The concrete class is what `UserRequest` hands out by default, so the methods are reachable where they are useful.

The lazy creation that `addCustomData` already does twice, once in the three-argument form and once in the four-argument form, becomes a pattern I need three times. I pull it into private helpers: `mutableCustomData`, `mutableGroups` and `mutableAllowedIps`. Each creates the collection if the field is null and returns the field. The three-argument `addCustomData` then simply delegates to the four-argument one with `clusterLocal` false. That removes the duplicated null check and makes it plain that the only difference between them is that flag. The two-argument form already delegates to the three-argument one, so the chain becomes two, then three, then four arguments.

I keep the four-argument `addCustomData` returning `UserRequest`, as it does now. Narrowing it to `UserRequestImpl` would be covariant and look harmless. But `UpdateUserRequestImpl` extends this class and probably overrides some of these methods with its own return type, so I leave that signature alone.

On which collection types to create, groups is a `Set`. I create a `LinkedHashSet` through Guava's `Sets`, so the order in which groups are added is the order in which they serialise. A plain hash set would shuffle them, which is harmless but makes test output harder to read. Allowed IPs is declared as a `Collection`, and JSON will most likely hand it over as a list, so I create an `ArrayList` through `Lists`. To avoid duplicates I check `contains` before adding, rather than switching the field to a set. That keeps whatever type a caller or Jackson put there. Custom data keeps `Maps.newHashMap()`, exactly as today.

I considered copying the existing collection into a fresh mutable one before every incremental change. That would protect callers who passed an immutable set or map. But it contradicts what the class already promises. The comment on `allowedIps` says the caller's collection is kept and later changes show through. The comment in `addCustomData` says a map set through `customData` is written into directly and must accept `put`. Copying would silently break that two-way sharing for anyone who relies on it. So I follow the established rule: the incremental methods write into whatever object is already stored. The comments on the setters now say that the add and remove methods write into it too, so it must accept changes. A caller who passes Guava's `ImmutableSet` to `groups` and then calls `addGroup` gets an `UnsupportedOperationException`, just as `addCustomData` does today with an immutable map.

Removal has a subtlety that matters because of the update subclass. For an update request, a null `groups` most likely means "leave the user's groups alone", while an empty set means "remove them all". So the remove methods do nothing when the field is null. They never create a collection, and they never set the field back to null when the last element goes. `removeGroup("ops")` on a request with no groups leaves `groups` null. `removeGroup("ops")` on `{ops}` leaves an empty set. The adders do create the collection, which is the point: adding a group is an explicit statement about groups.

For allowed IPs, removal uses `removeAll(Collections.singleton(ip))` rather than `remove(ip)`. A list passed in by a caller or by Jackson may already contain the same address twice. `remove` would drop only the first copy and leave the address still allowed. Removing every occurrence is what "disallow this address" means. That needs `java.util.Collections`, which I also use for `Collections.addAll` in `addGroups`.

For custom data, `removeCustomData(key)` is just `Map.remove` when the map exists. It pairs cleanly with the existing `getCustomData(String key)`. After a removal, a lookup by that key falls into the `orElseGet` branch and returns a fresh `CustomDatumRequestImpl(null, false, false)` that is not stored. That is the same result as for a key that was never added, so the non-null guarantee on the lookup still holds.

Jackson should not be affected. The new public methods are named `add…` and `remove…`, not `get…`, `is…` or `set…`, so they are not picked up as properties. The helpers are private, and the serialised fields are the annotated private fields, which do not change. Lombok's all-arguments constructor is unchanged because no field is added. The default `status` of `ENABLED` is untouched.

Two examples. Today, `new UserRequestImpl().username("u")` followed by wanting groups "admins" and "ops" needs a hand-built set passed to `groups`. With the new methods, `.addGroup("admins").addGroup("ops")` leaves `getGroups()` returning a set that iterates as admins, then ops. Calling `.addAllowedIps("10.0.0.1", "10.0.0.1")` on a fresh request gives `getAllowedIps()` a one-element list containing "10.0.0.1". A following `.removeAllowedIp("10.0.0.1")` leaves an empty list, not null. For custom data, after `addCustomData("a", "1")` and `removeCustomData("a")`, `getCustomData()` is an empty map and `getCustomData("a")` returns a default datum with a null value.

Passing a null array to the varargs adders throws a `NullPointerException` from the loop or from `Collections.addAll`. I accept that, since it is a programming error rather than a data case. A null element inside the array is added like any other value, matching what `groups(...)` would accept if the caller put it there.

Tests should pin down the following:
- insertion order of groups;
- deduplication of a repeated allowed IP;
- removal of all copies of an address from a list that a caller seeded with duplicates;
- that remove on a null field leaves it null;
- that removing the last element leaves an empty, non-null collection;
- that adding to a collection set through a setter writes into the caller's own object;
- that the three-argument `addCustomData` still stores `clusterLocal` false while the four-argument one stores what it is given.

Finally, the file's header comment describes custom data as the one field built up on first use. I update it to say that groups and allowed IPs are now built the same way and that all three support removal.

@@ -2,7 +2,9 @@
  * Mutable JSON-mapped implementation of UserRequest. Jackson fills the annotated private fields
  * under snake_case names. Callers chain the fluent setters, which store references as given and
  * return this. Custom data is a map of CustomDatumRequest entries that addCustomData creates on
- * first use, and a lookup by key never returns null. Status is the only field with a default
+ * first use, and a lookup by key never returns null. Groups and allowed IPs can be built up the
+ * same way one entry at a time, and all three collections support removing single entries.
+ * Removal never turns a collection back into null. Status is the only field with a default
  * value.
  */
 package org.jalrenor.access.rest.user;
@@ -11,9 +13,12 @@
 import com.fasterxml.jackson.databind.PropertyNamingStrategy;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonNaming;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -141,11 +146,42 @@
 
     /**
      * Keeps the caller's collection itself, so later changes the caller makes to it show through
-     * here.
+     * here. addAllowedIp and removeAllowedIp write into that same collection, so it must accept
+     * changes if they are used.
      */
     @Override
     public UserRequestImpl allowedIps(Collection<String> allowedIps) {
         this.allowedIps = allowedIps;
+        return this;
+    }
+
+    /**
+     * Adds one address. The collection is created on first use, and an address that is already
+     * present is not added a second time.
+     */
+    public UserRequestImpl addAllowedIp(String allowedIp) {
+        Collection<String> ips = mutableAllowedIps();
+        if (!ips.contains(allowedIp)) {
+            ips.add(allowedIp);
+        }
+        return this;
+    }
+
+    public UserRequestImpl addAllowedIps(String... allowedIps) {
+        for (String allowedIp : allowedIps) {
+            addAllowedIp(allowedIp);
+        }
+        return this;
+    }
+
+    /**
+     * Removes every occurrence of the address. Without a collection this does nothing; removing
+     * the last address leaves an empty collection rather than null.
+     */
+    public UserRequestImpl removeAllowedIp(String allowedIp) {
+        if (allowedIps != null) {
+            allowedIps.removeAll(Collections.singleton(allowedIp));
+        }
         return this;
     }
 
@@ -168,22 +204,16 @@
 
     @Override
     public UserRequestImpl addCustomData(String key, String value, boolean sensitive) {
+        // On this path clusterLocal is always false.
+        addCustomData(key, value, sensitive, false);
+        return this;
+    }
+
+    @Override
+    public UserRequest addCustomData(String key, String value, boolean sensitive, boolean clusterLocal) {
         // The map is created on the first addition. A map set earlier through customData is
-        // written into directly, so it must accept put.
-        if (customData == null) {
-            customData = Maps.newHashMap();
-        }
-        // A repeated key replaces the earlier entry. On this path clusterLocal is always false.
-        customData.put(key, new CustomDatumRequestImpl(value, sensitive, false));
-        return this;
-    }
-
-    @Override
-    public UserRequest addCustomData(String key, String value, boolean sensitive, boolean clusterLocal) {
-        if (customData == null) {
-            customData = Maps.newHashMap();
-        }
-        customData.put(key, new CustomDatumRequestImpl(value, sensitive, clusterLocal));
+        // written into directly, so it must accept put. A repeated key replaces the earlier entry.
+        mutableCustomData().put(key, new CustomDatumRequestImpl(value, sensitive, clusterLocal));
         return this;
     }
 
@@ -199,13 +229,25 @@
                 .orElseGet(() -> new CustomDatumRequestImpl(null, false, false));
     }
 
+    /**
+     * Drops the entry for the key. Without a map this does nothing; removing the last entry
+     * leaves an empty map rather than null. A later lookup by the key gets the default datum.
+     */
+    public UserRequestImpl removeCustomData(String key) {
+        if (customData != null) {
+            customData.remove(key);
+        }
+        return this;
+    }
+
     @Override
     public Set<String> getGroups() {
         return groups;
     }
 
     /**
-     * Stores the caller's set as given; null leaves the request with no groups.
+     * Stores the caller's set as given; null leaves the request with no groups. addGroup and
+     * removeGroup write into that same set, so it must accept changes if they are used.
      */
     @Override
     public UserRequestImpl groups(Set<String> groups) {
@@ -213,6 +255,30 @@
         return this;
     }
 
+    /**
+     * Adds one group. The set is created on first use and keeps the order of addition.
+     */
+    public UserRequestImpl addGroup(String group) {
+        mutableGroups().add(group);
+        return this;
+    }
+
+    public UserRequestImpl addGroups(String... groups) {
+        Collections.addAll(mutableGroups(), groups);
+        return this;
+    }
+
+    /**
+     * Without a set this does nothing; removing the last group leaves an empty set rather than
+     * null, so an explicitly empty set stays distinct from no groups at all.
+     */
+    public UserRequestImpl removeGroup(String group) {
+        if (groups != null) {
+            groups.remove(group);
+        }
+        return this;
+    }
+
     @Override
     public UserStatus getStatus() {
         return status;
@@ -223,4 +289,25 @@
         this.status = status;
         return this;
     }
+
+    private Map<String, CustomDatumRequest> mutableCustomData() {
+        if (customData == null) {
+            customData = Maps.newHashMap();
+        }
+        return customData;
+    }
+
+    private Set<String> mutableGroups() {
+        if (groups == null) {
+            groups = Sets.newLinkedHashSet();
+        }
+        return groups;
+    }
+
+    private Collection<String> mutableAllowedIps() {
+        if (allowedIps == null) {
+            allowedIps = Lists.newArrayList();
+        }
+        return allowedIps;
+    }
 }
